On narrow refund printouts, the shop name and customer name are available as wrapped lines, but the other long texts are not. The customer address, the document comment and the document interpretation exist only as single values, so a layout must fit them in one field. Please offer them as wrapped rows too, in tables ds_CustomerAddress80 (uf_CustomerAddress), ds_DocValueComment80 (uf_DocValueComment) and ds_DocInterpretation80 (uf_DocInterpretation), at the same width as the names. A text that is absent should give no rows. The existing ds_General values and both name tables must stay as they are.

The print data already recognises that some texts are too long for one field. The customer name goes into ds_General as a whole and is also split by TextUtils2.splitToLines with a width argument of 40 + 17, so 57. Each piece is stored under ds_CustomerName80 with its index, and the number of pieces is kept in customerNameLineCount, which the row count lookup returns for that table. The shop name gets exactly the same treatment through shopNameLineCount.

Three other texts of unpredictable length miss out. The customer address is a street, a comma and a second address line joined together, so it can easily be longer than the name above it. The document comment comes from getDescription, and the interpretation comes from the customerTaxId argument. Each is stored once under ds_General and nowhere else, so a layout that wraps the customer name has no rows to draw for the address right below it.

I want each of these texts to follow the convention the names already set: a table with the 80 suffix, the same field name that ds_General uses, and one row per wrapped line. The table and field names are what a layout author has to type, so keeping the pattern matters. The row count lookup compares names ignoring case, and the new tables join it in the same way.

I could instead put line breaks inside the existing ds_General values, but that alters what current layouts receive and relies on the printing side honouring breaks within a field. Separate tables are purely additive: uf_CustomerAddress, uf_DocValueComment and uf_DocInterpretation keep the full, unbroken text, and a layout opts in by reading the new rows.

With two copies of the split-and-store loop today, three more would make five, all repeating the same width and key format. So I prefer one private method that takes a table name, a column and a text, stores the lines and returns how many there are. The two name tables go through it as well, which keeps the width in a single place. Their keys still consist of the table name, the index and the column joined by underscores, and the split call receives the same arguments, so their contents and counts do not move.

Take a contractor whose street is "Dluga 5" and whose second address line is "00-001 Warszawa". Today ds_General_uf_CustomerAddress holds "Dluga 5, 00-001 Warszawa", and no indexed entry exists for the address. Afterwards that value is the same, and the joined text is also split. It has 24 characters, well under 57, so it should come back as one line, stored as ds_CustomerAddress80_0_uf_CustomerAddress with a row count of 1. I build the joined string once and use it for both, so the two forms cannot drift apart.

For a comment that the splitter cuts into two pieces, the present code stores only ds_General_uf_DocValueComment. The new code additionally stores ds_DocValueComment80_0_uf_DocValueComment and ds_DocValueComment80_1_uf_DocValueComment, and the table reports two rows. How words are broken at the boundary is the splitter's business, and I leave it alone, since the names already depend on it.

Absent texts need care, because an empty row would still take up space on paper. The comment and the interpretation are stored only when their length is above zero, and I keep the wrapping inside those same conditions. The splitter is therefore never asked about an empty comment or interpretation, and the counters stay at their initial 0. The address is wrapped only in the branch that has a contractor, next to the name, so without a contractor its count is 0 too. With a contractor the joined address always contains at least the comma and the space, so even blank address parts probably yield a row. That matches the separator which ds_General already carries today.

Nothing changes for the code that creates this object: ReceiptRefundFactory constructs it with the same arguments, and the constructor signature is untouched. The new method works on the values map, which is a field with an initialiser, so it is ready before the constructor body runs and calling the method from there is safe. The counters are ordinary int fields that start at 0, like the ones beside them.

A test should pin the wrapped tables against the splitter itself. For a long comment, the row count should equal the length of the array that splitToLines returns for 57, and every row should equal the matching element. The same check on the interpretation and the address would catch a mixed-up counter, which is the likeliest slip with three similar branches. It should also confirm zero rows for an empty comment, an empty interpretation and a missing contractor, and that the full ds_General texts and the two name tables read as before. Whether any layout should adopt the new tables is a separate decision.

@@ -38,6 +38,13 @@
     private int shopNameLineCount = 0;
     private int customerNameLineCount = 0;
     /**
+     * Line counts of the wrapped customer address, comment and interpretation; each stays 0 when
+     * there is no such text, so its table has no rows.
+     */
+    private int customerAddressLineCount = 0;
+    private int commentLineCount = 0;
+    private int interpretationLineCount = 0;
+    /**
      * Set only when the shop has a non-empty BDO and the database config is demo; it gives ds_Bdo
      * one row, otherwise none.
      */
@@ -108,6 +115,18 @@
         if (tableName.compareToIgnoreCase("ds_CustomerName80") == 0) {
             return customerNameLineCount;
         }
+
+        if (tableName.compareToIgnoreCase("ds_CustomerAddress80") == 0) {
+            return customerAddressLineCount;
+        }
+
+        if (tableName.compareToIgnoreCase("ds_DocValueComment80") == 0) {
+            return commentLineCount;
+        }
+
+        if (tableName.compareToIgnoreCase("ds_DocInterpretation80") == 0) {
+            return interpretationLineCount;
+        }
         if (tableName.compareToIgnoreCase(bdoTable) == 0) {
             return bdoEnabled ? 1 : 0;
         }
@@ -129,6 +148,19 @@
     @Override
     public Object getObject(String tableName, String column) {
         return loadImage(tableName, column);
+    }
+
+    /**
+     * Splits the text with a width argument of 57 (40 + 17) and stores line i under the key
+     * tableName_i_column. Returns the number of lines, which the caller keeps as the row count of
+     * that table.
+     */
+    private int putWrappedLines(String tableName, String column, String text) {
+        String[] lines = TextUtils2.splitToLines(text, 40 + 17);
+        for (int i = 0; i < lines.length; i++) {
+            values.put(tableName + "_" + i + "_" + column, lines[i]);
+        }
+        return lines.length;
     }
 
     RefundPrintData(
@@ -160,17 +192,14 @@
             values.put(generalTable + "_uf_CustomerCity", contractor.getCity());
             values.put(generalTable + "_uf_CustomerNip", contractor.getNip());
             // Street and second address line are joined with a comma and a space.
-            values.put(generalTable + "_uf_CustomerAddress", (contractor.getStreet() + ", " + contractor.getAddressLine2()));
-
-
-            // splitToLines cuts the name with a width argument of 57 (40 + 17). Each line i goes
-            // to ds_CustomerName80_<i>_uf_CustomerName, and the line count becomes that table's
-            // row count.
-            String[] icc = TextUtils2.splitToLines(contractor.getName(), 40 + 17);
-            this.customerNameLineCount = icc.length;
-            for (int i = 0; i < icc.length; i++) {
-                values.put("ds_CustomerName80" + "_" + i + "_uf_CustomerName", icc[i]);
-            }
+            String customerAddress = contractor.getStreet() + ", " + contractor.getAddressLine2();
+            values.put(generalTable + "_uf_CustomerAddress", customerAddress);
+
+            // Name and address are also stored as wrapped lines. Line i of the name goes to
+            // ds_CustomerName80_<i>_uf_CustomerName, the address likewise to ds_CustomerAddress80,
+            // and each line count becomes that table's row count.
+            this.customerNameLineCount = putWrappedLines("ds_CustomerName80", "uf_CustomerName", contractor.getName());
+            this.customerAddressLineCount = putWrappedLines("ds_CustomerAddress80", "uf_CustomerAddress", customerAddress);
         } else {
             // Without a contractor the customer fields are blank and ds_CustomerName80 keeps zero
             // rows. The NIP comes from the document tax id only when the id is longer than one
@@ -262,13 +291,16 @@
             values.put(generalTable + "_uf_DocTaxName", Messages.getBundle().getString("TReceiptRefundPrintData.Podatek"));
         }
         // The comment and interpretation keys are set only for non-empty strings; getDescription
-        // and customerTaxId must be non-null.
+        // and customerTaxId must be non-null. Each text is also stored as wrapped lines, in
+        // ds_DocValueComment80 and ds_DocInterpretation80, which have no rows for an empty text.
         if (doc.getDescription().length() > 0) {
             values.put(generalTable + "_uf_DocValueComment", doc.getDescription());
+            this.commentLineCount = putWrappedLines("ds_DocValueComment80", "uf_DocValueComment", doc.getDescription());
         }
 
         if (customerTaxId.length() > 0) {
             values.put(generalTable + "_uf_DocInterpretation", customerTaxId);
+            this.interpretationLineCount = putWrappedLines("ds_DocInterpretation80", "uf_DocInterpretation", customerTaxId);
         }
 
 
@@ -289,11 +321,7 @@
             values.put(generalTable + "_uf_ShopCity", shopInfo.getCity());
 
             // Split like the customer name; the line count becomes the ds_ShopName80 row count.
-            String[] p = TextUtils2.splitToLines(shopInfo.getName(), 40 + 17);
-            this.shopNameLineCount = p.length;
-            for (int i = 0; i < p.length; i++) {
-                values.put("ds_ShopName80" + "_" + i + "_uf_ShopName", p[i]);
-            }
+            this.shopNameLineCount = putWrappedLines("ds_ShopName80", "uf_ShopName", shopInfo.getName());
         }
 
         INumber totalLinesBrt = TNumbersFactory.ZERO;
